The wait on the send-code label of the bank card binding screen lasts only as long as that one screen instance. If the user goes back and reopens the screen, or it is recreated, while the wait is still running, the label is tappable again and a second SMS can be requested at once. The wait should carry on where it would have been, with the remaining seconds shown as soon as the screen opens. It must apply only to the phone number the code was sent to. A screen that stays open should behave as it does now.

The countdown lives entirely inside one activity instance. timeout() starts a worker thread that sleeps a second, posts a number to timeHandle, and goes from 59 to 1. timeHandle writes the number on tv_bind_code, keeps the label disabled above 1, and restores the send-code text at 1. onDestroy interrupts that thread and clears the handler's queue. That is right for a dead label, but it also throws away the only knowledge that a code has just gone out.

The next instance therefore starts with a fresh label and no thread, and nothing in it asks whether a code was sent a moment ago. The bank card screen opens this one with a plain new Intent each time, so going back and in again is enough, and a recreation after a configuration change probably ends the same way. This is an awkward moment to lose the wait, because leaving the screen to look at the SMS is ordinary behaviour here, and a second tap sends a second code, which may well make the first one useless.

What has to survive is small: the time the code was accepted and the number it went to. From the time I can work out where the countdown would be, so I need neither a surviving thread nor a saved counter. I keep both as static fields of the activity, codeSentAt and codePhone. They are written in timeout() and read when a new instance is created, all on the main thread, provided the SMS reply handler that calls timeout() belongs to the main thread, as it probably does, so no locking is needed.

I considered the saved instance state first. It would cover a recreation but not the back-and-reopen case, since a finished activity hands no state to the next one. Preferences would survive the death of the process too, but then I would need wall-clock time, which the user can change, plus stored keys to look after, all for a wait of under a minute. Putting the fields in MyApplication would work, yet only this screen cares about them. Static fields are the smallest thing that covers both real cases. If the process dies, the wait is forgotten, and I accept that.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the date is changed. That matters because the user may switch the display off between leaving and returning, and the remaining time should reflect what has really passed.

The number matters because the code goes to the phone stored in MyApplication, as the comment in the tap handler says. If another account becomes active in the same process, its user should not be held up by a wait that belongs to someone else. I note the number at the moment of the tap, in requestPhone, build the request from that same value, and copy it to codePhone only once timeout() runs. A request that fails leaves no trace, and a change of number during the request cannot pin the wait on the wrong one. String.valueOf gives the same text as the present concatenation, so the request itself does not change.

The arithmetic has to agree with what an uninterrupted screen shows. The thread sleeps before its first post, so 59 appears one second after the reply, and after s whole seconds the label reads 60 minus s. The next number due is thus 59 minus s. On opening I show the number one above that at once and let the thread start from the next one. Without that immediate display the label would stay tappable for a further second, which is exactly the hole I want to close.

Take a reply followed by a reopening 20 seconds later. Today the new label is enabled and a tap asks for another SMS. With the new code passed is 20 and next is 39, so the label reads "40 s" and is disabled immediately, then shows "39 s" a second later. At 58.5 seconds passed is 58 and next is 1: the label shows "2 s", and the following tick brings 1, which enables it again. At 59 seconds next is 0 and the method returns without touching the label.

A reopening within the first second is the one odd corner. Next is then 59 and one above would be 60, a number the screen never shows today, so I cap the display at 59. The label reads "59 s" and the first tick repeats it. The same truncation to whole seconds means a resumed wait can finish up to a second later than the original would have, which nobody will mind.

Since the handler and the opening screen now both need the rule for the label, I move it into showCountdown and let timeHandle call it. The loop moves into countDownFrom with its start as a parameter. timeout() keeps its name and signature, records the two values and counts from the full length, so a screen that stays open sees the same numbers at the same moments. The comment on timeHandle says the count begins at 59, which no longer holds for a resumed wait, so it needs new wording.

resumeCountdown has to run after init(), because it touches tv_bind_code, and onCreate is the natural spot. Doing it in onResume would start another thread each time the user returned to a screen that is still alive and already counting. One case stays open: if the screen is recreated while the SMS request is still under way, the reply goes to the old instance. The time is recorded, but the new instance has already looked, so the wait shows only at the next opening. Closing that would mean moving the request out of the activity, which is far more than this needs.

A test should pin down the boundaries: with the same number, a reopening at 20 seconds shows "40 s" disabled, one at 58 seconds shows "2 s" and is enabled a tick later, and one at 59 seconds or more leaves the label alone. It should also check that a different stored number gets no wait, that a failed request leaves none behind, and that a fresh countdown still begins with 59 after one second.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -91,24 +92,21 @@
 	 * 验证码
 	 */
 	private Thread timeThread;
-	/**
-	 * Counts 59 down to 1 by the same rule as the online application screen: above 1 the label is
-	 * disabled and shows a value such as "12 s", and at 1 it is re-enabled with the send-code
-	 * text.
+	// First number of a full countdown.
+	private static final int COUNTDOWN_SECONDS = 59;
+	// When the last code was sent (elapsedRealtime) and to which phone. Static, so that the wait
+	// outlives this screen; only used on the main thread.
+	private static long codeSentAt;
+	private static String codePhone;
+	// Phone of the SMS request made last from this screen, whether or not it succeeded.
+	private String requestPhone;
+	/**
+	 * Receives one number per second, from 59 or, for a resumed wait, from a lower one, down to 1.
 	 */
 	public Handler timeHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int message = (Integer) msg.obj;
-
-			tv_bind_code.setText(message + " s");
-			if (message > 1) {
-
-				tv_bind_code.setEnabled(false);// 禁止用户点击
-			} else {
-				tv_bind_code.setEnabled(true);
-				tv_bind_code.setText("发送验证码");
-			}
+			showCountdown((Integer) msg.obj);
 		}
 	};
 	Handler handle = new Handler() {
@@ -167,6 +165,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bank_card_regis);
 		init();
+		resumeCountdown();
 	}
 
 	/**
@@ -198,8 +197,9 @@
 					// The code goes to the stored MyApplication phone, not to a field on this
 					// screen. The label is not disabled until the countdown's first message, a
 					// second after a successful reply.
+					requestPhone = String.valueOf(MyApplication.getInstance().phone);
 					PATH = "http://203.0.113.10:38082/api/getSMSVerification?mobile="
-							+ MyApplication.getInstance().phone
+							+ requestPhone
 							+ "&yzmlog=BankCardRegisActivity";
 					rollProgressbar.showProgressBar("");
 					Http(PATH);
@@ -235,11 +235,50 @@
 	 * 发送验证码倒计时
 	 */
 	public void timeout() {
-		// Sleeps before each post, so updates arrive once per second for 59 seconds. An interrupt
-		// from onDestroy ends the loop without restoring the label.
+		codePhone = requestPhone;
+		codeSentAt = SystemClock.elapsedRealtime();
+		countDownFrom(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Carries on with the wait of a code that an earlier instance of this screen requested for
+	 * the same phone. Does nothing once that wait is over.
+	 */
+	private void resumeCountdown() {
+		String phone = String.valueOf(MyApplication.getInstance().phone);
+		if (!phone.equals(codePhone)) {
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+		long next = COUNTDOWN_SECONDS - passed;
+		if (next < 1) {
+			return;
+		}
+		// The thread posts its first number after a second, so the current one is shown here.
+		showCountdown((int) Math.min(next + 1, COUNTDOWN_SECONDS));
+		countDownFrom((int) next);
+	}
+
+	/**
+	 * Same rule as the online application screen: above 1 the label is disabled and shows a value
+	 * such as "12 s", and at 1 it is re-enabled with the send-code text.
+	 */
+	private void showCountdown(int seconds) {
+		if (seconds > 1) {
+			tv_bind_code.setText(seconds + " s");
+			tv_bind_code.setEnabled(false);// 禁止用户点击
+		} else {
+			tv_bind_code.setEnabled(true);
+			tv_bind_code.setText("发送验证码");
+		}
+	}
+
+	private void countDownFrom(final int start) {
+		// Sleeps before each post, so updates arrive once per second for start seconds. An
+		// interrupt from onDestroy ends the loop without restoring the label.
 		timeThread = new Thread(new Runnable() {
 			public void run() {
-				for (int i = 59; i > 0; i--) {
+				for (int i = start; i > 0; i--) {
 					try {
 						Thread.sleep(1000);
 						Message message = timeHandle.obtainMessage();
@@ -313,7 +352,8 @@
 	@Override
 	protected void onDestroy() {
 		// Interrupting the countdown and clearing timeHandle's queue keeps late countdown messages
-		// from touching the label after destruction.
+		// from touching the label after destruction. codeSentAt and codePhone stay, so the next
+		// instance can resume the wait.
 		if (timeThread != null) {
 			timeThread.interrupt();
 		}
